The batch refresh code is harder to follow than what it does. Success, a failure worth retrying and a final failure appear as bare 0, 1 and -1, the retryable-or-not decision is written out twice, and the retry loop checks its own last pass and is followed by a request that can never run. Please simplify this so that each outcome is readable and each decision is made once. Behaviour must stay exactly as it is: same result codes, same number of requests, same log texts, same rule for storing the refresh time.

The whole class turns on a small integer that travels from a single batch up to refresh. Zero means the batch worked, 1 means it failed but may be tried again, and -1 means it failed for good. Nothing in the code names these three outcomes. The meaning lives in the comment above interpretResult and in a remark beside the comparison in refreshWithRetries, so a reader who meets refreshResult != 1 has to go looking for what 1 stands for.

The retry method is the most awkward part. Its loop runs retry from 0 up to and including MAX_RETRIES, which is 2, and inside the body it asks whether this is the last pass so that it can log and return. Every pass that reaches retry == MAX_RETRIES therefore leaves the method. The return refreshChunk(partition) after the loop exists only to satisfy the compiler. It reads as a fourth request to the server, and a careful reader has to prove to themselves that it never happens.

The shape I want there is one request up front, followed by a loop that runs only while the last result is a temporary failure and retries remain. After the loop, a result that is still a temporary failure means the retries are used up, so that is where the "Hit max retries" message belongs. There is then a single return, and no line that cannot be reached.

Take a batch that keeps returning 1. Today the passes with retry 0 and 1 log "Attempt 1 of 3" and "Attempt 2 of 3", the pass with retry 2 logs the max-retries message, and 1 is returned after three requests. In the new form the first request happens before the loop, retry 1 logs "Attempt 1 of 3" and requests again, retry 2 logs "Attempt 2 of 3" and requests again, and then the same final message is logged and 1 is returned. That is three requests and three messages in the same order.

The counter now starts at 1, so the message uses retry directly where it used retry + 1. It is arguable that the first repeat should be called attempt 2 of 3, since one attempt has already been made. That is a change of text and not a simplification, so I keep the numbering as it is. Someone may be searching logs for those strings, and a refactor is the wrong place to surprise them.

Now a batch that returns 1 and then 0. Today the second pass sees a result other than 1 and returns it at once, after one retry message. In the new form the loop condition fails as soon as the result is 0, the check after the loop is false, and 0 comes back with the same single message. A first result of -1 never enters the loop, so it costs one request and no log line, just as it does now.

The interpretResult method has the other duplication. It splits on whether the call succeeded, and each branch ends in its own choice between 1 and -1. Only the question differs: isExpectedResponse for a call that failed, isTemporaryFailure for a call that worked but whose reply did not report success. I prefer to settle success first, then work out one boolean for whether the failure is retryable, and map that boolean to a code in one place.

The order of those questions has to survive. Today isSuccessful is asked only after result.isSuccess() has returned true, and the short-circuiting && keeps that guarantee, so a failed call still never reaches the reply check. I read isSuccess() once into a local, because both the success test and the choice of question depend on it. A failed call with an expected response gives 1 before and after, and one with an unexpected response gives -1 before and after.

The isTemporaryFailure method can shrink with it. It tests the payload type, returns isRefreshFailed() for a RefreshReplyHandler, and otherwise returns false, which is one && expression. Its comment explains the outcome as interpretResult returning -1; I reword it so that it speaks of a permanent failure only, because the number should have one home. The type test stays, since a payload of another kind must still be treated as not retryable.

In refresh, refreshResult is set to 0 and then always overwritten by one of two branches, and refreshThreadCount first holds the configured number and afterwards the capped one. I give the configured number its own name and assign each variable once. The remark about not exceeding the number of chunks hangs off the end of the property lookup, a line too early, so it moves next to the Math.min call it describes. With 8 configured threads and 3 partitions the count is still 3 and the parallel path is taken; with no partitions it is 0 and the sequential path is taken.

For the outcomes themselves I use private int constants. An enum would be tidier on paper, but the integers cross the class boundary: TemplateDownloadJob overrides refreshChunk, returns what interpretResult gives it and uses the value of super.refresh, and BatchWorker calls refreshChunk on its owner. Changing the type would pull those classes into a clean-up that does not need them. Keeping int and the same three values leaves every signature alone.

I keep the constants private for a similar reason. Exposing them would invite subclasses to adopt them, which may be a good next step, but it also widens what this class promises. The comment above interpretResult keeps its literal 0, 1 and -1, because that is the contract a subclass author needs to read, and the numbers in it remain true. The constants carry a short remark that their values are seen outside the class.

A result outside the three known values deserves a moment, since refreshChunk can be overridden. If an override returned 2, the present retry method would hand it back at once because it is not 1, and refreshSequentially would stop on it because it is not 0. The new conditions compare against the same two values, so 2 is neither retried nor taken for success. In the parallel path, failureCode still starts at 0, now under the name for success.

A test should pin this down through a small subclass whose refreshChunk returns a scripted series of codes and counts its calls. The series 1, 1, 1 should give 1 after three calls, 1 then 0 should give 0 after two, and -1 should give -1 after one. For interpretResult the four combinations of failed or successful call with retryable or final failure are worth covering, plus plain success and a reply whose payload is not a RefreshReplyHandler, with isSuccessful overridden to return false, which must come out as -1. All of these should pass equally before and after the change, which is the point of it.

@@ -14,6 +14,21 @@
     private static final int MAX_RETRIES = 2;
 
     /**
+     * Result code of a refresh that worked. The values of the result codes are seen outside this class.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Result code of a failure that may pass, so the batch is worth requesting again.
+     */
+    private static final int RESULT_TEMPORARY_FAILURE = 1;
+
+    /**
+     * Result code of an unexpected failure, which is not retried.
+     */
+    private static final int RESULT_PERMANENT_FAILURE = -1;
+
+    /**
      * Split the incoming entities into batches and refresh each batch, sequentially or in several threads. The refresh
      * time is stored only when all batches succeed.
      */
@@ -21,21 +36,19 @@
     public int refresh(DataList incomingRefreshables, FuzzyDate lastRetrieved) {
         // Example: 450 entries with a batch size of 200 give partitions of 200, 200 and 50.
         DataList allPartitions = DataList.partition(incomingRefreshables, getBatchSize());
-        int refreshResult = 0;
 
-        int refreshThreadCount = ClientProperties.getInt(ConfigKey.LIST_THEN_CACHE_REFRESHABLES_THREAD_COUNT);// ensure the number of threads doesn't exceed the number of chunks
+        int configuredThreadCount = ClientProperties.getInt(ConfigKey.LIST_THEN_CACHE_REFRESHABLES_THREAD_COUNT);
+        // Ensure the number of threads doesn't exceed the number of partitions.
         // Example: 8 configured threads and 3 partitions give 3 threads. With no partitions the
         // count is 0, so the sequential path runs and does nothing.
-        refreshThreadCount = Math.min(refreshThreadCount, allPartitions.size());
+        int refreshThreadCount = Math.min(configuredThreadCount, allPartitions.size());
 
-        if (refreshThreadCount > 1) {
-            refreshResult = refreshInParallel(allPartitions, refreshThreadCount);
-        } else {
-            refreshResult = refreshSequentially(allPartitions);
-        }
+        int refreshResult = refreshThreadCount > 1
+                ? refreshInParallel(allPartitions, refreshThreadCount)
+                : refreshSequentially(allPartitions);
 
-        // The refresh time is stored only when every batch returned 0 and a time was given.
-        if (refreshResult == 0 && lastRetrieved != null) {
+        // The refresh time is stored only when every batch succeeded and a time was given.
+        if (refreshResult == RESULT_SUCCESS && lastRetrieved != null) {
             RefreshableRecord.store(getTableId(), lastRetrieved);
         }
         return refreshResult;
@@ -46,11 +59,11 @@
             DataList partition = (DataList) allPartitions.get(i);
             int errorCode = refreshWithRetries(partition);
             // Stops at the first failing partition; later partitions are never requested.
-            if (errorCode != 0) {
+            if (errorCode != RESULT_SUCCESS) {
                 return errorCode;
             }
         }
-        return 0;
+        return RESULT_SUCCESS;
     }
 
     /** Refresh in parallel with multiple threads waiting for a server response. Return the error code for any failure. */
@@ -58,7 +71,7 @@
         Log.info("Caching " + allPartitions.size() + " batches in " + refreshThreadCount + " threads");
         // The latch counts workers, not partitions. Each worker counts down once when it exits.
         CountDownLatch doneSignal = new CountDownLatch(refreshThreadCount);
-        AtomicInteger failureCode = new AtomicInteger(0);
+        AtomicInteger failureCode = new AtomicInteger(RESULT_SUCCESS);
         AtomicInteger nextPartitionIndex = new AtomicInteger(0);
 
         for (int j = 0; j < refreshThreadCount; j++) {
@@ -87,43 +100,37 @@
     protected int refreshWithRetries(DataList partition) {
         String loggedName = this.getClass().getName();
 
-        for (int retry = 0; retry <= MAX_RETRIES; retry++) {
-            int refreshResult = refreshChunk(partition);
-            if (refreshResult != 1) { // 0 (no error) and -1 (unexpected error) are returned immediately
-                return refreshResult;
-            }
+        int refreshResult = refreshChunk(partition);
+        // Only a temporary failure is requested again; any other result is returned as it is.
+        for (int retry = 1; retry <= MAX_RETRIES && refreshResult == RESULT_TEMPORARY_FAILURE; retry++) {
+            Log.info("Retrying batch in " + loggedName + ". Attempt " + retry + " of " + (1 + MAX_RETRIES));
+            refreshResult = refreshChunk(partition);
+        }
 
-            // no further retries so return 1 (temporary failure)
-            if (retry == MAX_RETRIES) {
-                Log.info("Hit max retries when batching " + loggedName);
-                return refreshResult;
-            }
-
-            Log.info("Retrying batch in " + loggedName + ". Attempt " + (retry + 1) + " of " + (1 + MAX_RETRIES));
+        // Still a temporary failure, so the retries are used up.
+        if (refreshResult == RESULT_TEMPORARY_FAILURE) {
+            Log.info("Hit max retries when batching " + loggedName);
         }
-        return refreshChunk(partition);
+        return refreshResult;
     }
 
     /** Check for errors. Returns 0 on success, 1 for a failure that may be retried and -1 otherwise. */
     protected int interpretResult(ServerCallResult result) {
-        if (!result.isSuccess()) {
-            // A call-level failure is retryable (1) only when the response was expected; otherwise
-            // it gives -1.
-            return isExpectedResponse(result) ? 1 : -1;
+        boolean callSucceeded = result.isSuccess();
+        // The reply is looked at only when the call itself succeeded.
+        if (callSucceeded && isSuccessful(result)) {
+            return RESULT_SUCCESS;
         }
-        if (!isSuccessful(result)) {
-            return isTemporaryFailure(result) ? 1 : -1;
-        }
-        return 0;
+
+        // A call-level failure is retryable only when the response was expected.
+        boolean retryable = callSucceeded ? isTemporaryFailure(result) : isExpectedResponse(result);
+        return retryable ? RESULT_TEMPORARY_FAILURE : RESULT_PERMANENT_FAILURE;
     }
 
     private boolean isTemporaryFailure(ServerCallResult result) {
         ReplyHandler handler = result.getPayload();
-        // Any other payload type counts as a permanent failure, so interpretResult returns -1.
-        if (handler instanceof RefreshReplyHandler) {
-            return ((RefreshReplyHandler) handler).isRefreshFailed();
-        }
-        return false;
+        // Any other payload type counts as a permanent failure.
+        return handler instanceof RefreshReplyHandler && ((RefreshReplyHandler) handler).isRefreshFailed();
     }
 
     /** Whether the refresh handler of the call reports success. */
